When a check in the Matrix feed tests fails, the failure often says too little to act on. A wrong follow state gives a bare assertion error without the ids or the server's records. Most screen checks print the dump without saying which text was expected. A fragment lookup that finds nothing ends in a null pointer exception. Failures should explain themselves: the member and account checked, the follow records held, every missing text, the activity on top, and the fragments that were present. Every existing check must stay as strict as it is.

These tests check two kinds of fact: what the server recorded, and what the screen shows. Both are compared properly today, but the comparisons mostly throw away the evidence once they fail. Since all but one of the tests drive a whole activity through taps or touches and waits, a failure can have several causes, and I want the first report to separate them without someone having to rerun the test with extra prints.

The follow checks are the poorest. A line such as assertTrue(follows(2, 1)) hands JUnit a plain boolean, so a failure is an AssertionError with no message at all. The reader gets a line number and must open the source to learn which member and account were meant. Worse, the answer false covers quite different situations: nothing was stored, the follow went to another account, or it was stored under another member.

The screen checks are uneven. The loop in the recommend feed test does name the text it misses, but it stops at the first one. The others pass only the dump as the message, so the reader has a long listing and no hint what to search for. Two shapes are worse still: the more-follows test and the region map test join two contains calls with &&, so a failure there does not even say which half was false.

Then there are the lookups. In the rebuilt feed test, feed starts as null and the nested loop keeps the last AttentionFragment it meets; the comment itself admits that finding none makes the detach throw. The followed list in the more-follows test has the same form: followed stays null if no ConcerFragment of type 1 turns up, and followed.getAdapter() then throws a NullPointerException. That reads like a crash in the code under test, when the real finding is that the expected fragment is absent.

I put the evidence into two small assertion helpers beside the existing ones. assertFollows takes the expected state and the two ids, still asks follows for the answer, and adds the ids and the server's follow records to the message. assertShows takes a dumped screen and any number of texts, collects all that are missing, and reports them with the class of the activity on top and the dump. Writing a longer message at each call would also work, but the same strings would be repeated across the tests and would soon drift apart.

I considered printing the state to standard output as the tests go along, since the aim is diagnostics. I prefer the assertion message: it is silent while the tests pass, and it travels with the failure into whatever report shows it. I also leave follows returning a boolean, because its answer is right and other tests in the package may use it; only the way its answer is reported needs work.

Take a tap that never reaches the server, with no follow records held. Today assertTrue(follows(2, 1)) fails with an empty message. With assertFollows(true, 2, 1) the message is "member 2 follows account 1 in the server's records []", followed by JUnit's expected true but was false. If the tap had instead stored a follow under the wrong member, that record would stand inside the brackets, and the cause would be plain at once.

For the screen, suppose the recommend feed comes up without both 短视频 and 政务. The present loop fails on 短视频, prints "短视频 in" and the dump, and never mentions 政务. The new check starts with "missing [短视频, 政务] on", then gives the class name of the top activity and the dump. One absent text hints at a single plate, while a list of eight hints that the page never loaded or that another activity is in front, so the complete list is worth having.

The strictness has to stay the same. assertShows fails exactly when at least one text is absent, which is what the loop and the joined conditions demand now. assertFollows compares the same boolean with the expected value, so the negative checks for members 0 and 2 keep their meaning. The check that the title row is absent before the follow remains an assertFalse on the same text, and only its message gains a description of what should not be there.

For the lookups I gather the fragments the test actually walks over and assert that the wanted one was found before using it. I keep the fragments themselves in the list and do not call getClass on each, because instanceof accepts a null entry and the diagnostics should not be the thing that breaks on one; printing the list copes with null as well. The comment about the detach throwing has to be reworded, since a missing feed now fails earlier with the children listed. The final count of 0 also gets the dump in its message, so an account that lingers in the followed list can probably be recognised by name.

There is a small cost: Java builds the message before the assertion runs, so the follow records are read once more on passing runs, and the final count check takes one extra dump. The tests take such dumps all the time, so I expect no effect on the screen. The records are read just before follows does its own reading; after the wait commands the server should be quiet, so the two readings should agree, though the assertion itself depends only on follows.

No new test case is needed, as the behaviour under test does not move. What should be confirmed is that all the tests still pass, and that turning one expectation round by hand, for example asking for a text that is not on the screen, gives a message that names it. The only new import is assertNotNull from the same JUnit class the file already uses.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The media-account feeds in their tab host, following, the region map. */
@@ -74,6 +75,28 @@
         return false;
     }
 
+    /** Checks a follow in the server's records; a failure names both ids and lists every record. */
+    static void assertFollows(boolean expected, int member, int matrix) {
+        // The records are printed as the server holds them, so a follow stored under another
+        // member or account can be told from one that was never stored.
+        Object records = ((Map<?, ?>) StubServer.state().get("matrix")).get("follows");
+        String claim = "member " + member + " follows account " + matrix;
+        assertEquals(claim + " in the server's records " + records, expected, follows(member, matrix));
+    }
+
+    /** Checks that a dumped screen holds every text; a failure names all the missing ones. */
+    private void assertShows(String screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        // The activity on top tells a page that lacks a text from a page that never opened.
+        String top = device.top().getClass().getName();
+        assertTrue("missing " + missing + " on " + top + "\n" + screen, missing.isEmpty());
+    }
+
     /** The recommend feed's plates; following from its grid fills the follow feed. */
     @Test
     public void recommendFeedFollowShowsInTheFollowFeed() throws Exception {
@@ -81,18 +104,16 @@
         device.run(HOST + "com.ixnevex.matrixnum.ui.MatrixMainFragment");
         device.run("wait");
         String screen = device.dump();
-        for (String shown : new String[]{"订阅号", "短视频", "内蒙", "热门分类", "政务", "推荐矩阵号", "青城发布", "Banner #banner"}) {
-            assertTrue(shown + " in\n" + screen, screen.contains(shown));
-        }
+        assertShows(screen, "订阅号", "短视频", "内蒙", "热门分类", "政务", "推荐矩阵号", "青城发布", "Banner #banner");
         // Before the follow, the dump has no title row for the account; the same row appearing
         // after the tap shows the follow feed was refreshed.
-        assertFalse(screen, screen.contains("#title_text \"青城发布\""));
+        assertFalse("title row of the account before any follow in\n" + screen,
+                screen.contains("#title_text \"青城发布\""));
 
         device.run("tap text_attent");
         device.run("wait");
-        assertTrue(follows(2, 1));
-        screen = device.dump();
-        assertTrue(screen, screen.contains("#title_text \"青城发布\""));
+        assertFollows(true, 2, 1);
+        assertShows(device.dump(), "#title_text \"青城发布\"");
     }
 
     /** The follow feed, its view made again, still refreshes after a follow from its recommendations. */
@@ -102,22 +123,24 @@
         device.run(HOST + "com.ixnevex.matrixnum.ui.MatrixMainFragment");
         device.run("wait");
         Fragment feed = null;
+        List<Fragment> children = new ArrayList<>();
         for (Fragment main : ((FragmentActivity) device.top()).getSupportFragmentManager().getFragments()) {
             // The feed tab sits in a child fragment manager one level down; the last
-            // AttentionFragment found is kept, and finding none would make the detach below throw.
+            // AttentionFragment found is kept, and finding none fails below with the children seen.
             for (Fragment child : main.getChildFragmentManager().getFragments()) {
+                children.add(child);
                 feed = child instanceof AttentionFragment ? child : feed;
             }
         }
+        assertNotNull("no AttentionFragment among the child fragments " + children, feed);
         // Detach and attach recreate the feed's view, so the later follow must refresh the new
         // view rather than the dropped one.
         feed.getFragmentManager().beginTransaction().detach(feed).commitNow();
         feed.getFragmentManager().beginTransaction().attach(feed).commitNow();
         device.run("tap text_attent");
         device.run("wait");
-        assertTrue(follows(2, 1));
-        String screen = device.dump();
-        assertTrue(screen, screen.contains("#title_text \"青城发布\""));
+        assertFollows(true, 2, 1);
+        assertShows(device.dump(), "#title_text \"青城发布\"");
     }
 
     /** A banner row bound again to a plate without entries still opens the entry its picture shows. */
@@ -156,7 +179,7 @@
         device.run("wait");
         assertEquals("com.pelnelix.ventures.usercenter.LoginActivity", device.top().getClass().getName());
         // No follow record of account 1 under member 0 may exist.
-        assertFalse(follows(0, 1));
+        assertFollows(false, 0, 1);
     }
 
     /** "more follows" lists unfollowed and followed accounts; a follow and an unfollow move one across. */
@@ -167,30 +190,33 @@
         device.run("tap 未关注");
         device.run("wait");
         String screen = device.dump();
-        assertTrue(screen, screen.contains("青城发布") && screen.contains("首府政务信息发布"));
+        assertShows(screen, "青城发布", "首府政务信息发布");
         // On the 未关注 tab add_attention follows, and on the 已关注 tab add_attentioned cancels; each
         // is confirmed by its toast and by the server record.
         device.run("tap add_attention");
         device.run("wait");
         assertEquals("关注成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(follows(2, 1));
+        assertFollows(true, 2, 1);
 
         device.run("tap 已关注");
         device.run("wait");
         device.run("tap add_attentioned");
         device.run("wait");
         assertEquals("取消成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse(follows(2, 1));
+        assertFollows(false, 2, 1);
         // the only followed account has left the followed list
         RecyclerView followed = null;
-        for (Fragment fragment : ((FragmentActivity) device.top()).getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = ((FragmentActivity) device.top()).getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             // Of the ConcerFragments, the one whose type argument is 1 holds the followed list
             // checked below.
             if (fragment instanceof ConcerFragment && fragment.getArguments().getInt("type") == 1) {
                 followed = fragment.getView().findViewById(R.id.recycler_view);
             }
         }
-        assertEquals(0, followed.getAdapter().getItemCount());
+        assertNotNull("no list of a ConcerFragment of type 1 among the fragments " + fragments, followed);
+        assertEquals("accounts left in the followed list, on screen\n" + device.dump(),
+                0, followed.getAdapter().getItemCount());
     }
 
     /** Unfollowing an account one does not follow fails with the server's reason. */
@@ -222,15 +248,13 @@
     public void regionMapShowsTheTappedRegion() throws Exception {
         device.run(HOST + "com.ixnevex.matrixnum.ui.AreaMapFragment");
         device.run("wait");
-        String screen = device.dump();
-        assertTrue(screen, screen.contains("#tv_area \"呼和浩特\"") && screen.contains("青城发布"));
+        assertShows(device.dump(), "#tv_area \"呼和浩特\"", "青城发布");
         // the map places its regions when it is drawn
         device.shot(java.io.File.createTempFile("map", ".png"));
         // The touch point is given as fractions of the map view's width and height; after it, the
         // header and the account list must both switch to the other region.
         device.run("touch areaMap 0.40 0.64");
         device.run("wait");
-        screen = device.dump();
-        assertTrue(screen, screen.contains("#tv_area \"包头\"") && screen.contains("包头融媒"));
+        assertShows(device.dump(), "#tv_area \"包头\"", "包头融媒");
     }
 }
